Both writers in the USB permissions helper load the permission XML by asking the stream how many bytes are available and then making a single read into a buffer of that size. The number of bytes that read actually returns is ignored. If the read comes back short, the rest of the buffer stays zero. The content check then works on a cut-off copy, and in the core hardware case the damaged text is written straight back over the platform file. Both files should always be read completely before anything is checked or written back.

Today, addPermissions and addFeature load their file the same way. They open a FileInputStream, take in.available() as the length, allocate a byte array of that length, call in.read(buffer) once and discard its return value, then decode the array with EncodingUtils.getString as UTF-8. A comment in addPermissions admits that available() is being used as a stand-in for the file size and that the whole file is expected to arrive in one call. Neither assumption is guaranteed by the stream contract. available() is only an estimate, and read may return fewer bytes than requested.

The consequences are worst in addFeature. Take a core hardware file of 1200 bytes where the single read returns 1024. The buffer still holds 176 zero bytes at the end, and the closing </permissions> tag sat in that unread tail. The contains check for the usb.host feature fails, and the replace finds no closing tag, so nothing is inserted. The method then rewrites the file unconditionally with the 1024 real bytes followed by 176 NUL characters. A system permission file comes out truncated and corrupted. In addPermissions a short read can hide an existing usb.host declaration in the unread part, and the file then gets overwritten even though it already declared the feature.

I want one routine that both writers share. It reads the file in a loop until read returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them with the same EncodingUtils.getString call and the same "UTF-8" charset. Each writer's read block then becomes a single call that yields res. Everything after that point stays as it is: the contains tests, the replace and the write-back all work on the full text. Keeping the decoding identical matters, because the strings being compared and written back should differ only in being complete.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the size, and it would miss bytes beyond an underestimate. Reading until end of stream needs no size at all, so it is simpler and correct in every case. I also considered leaving one method as it is, since addPermissions only overwrites with the minimal declaration. But the two blocks are identical and share the same flaw, and the fix should cover every place in the file that reads this way.

The new routine closes the stream in a finally block. Before, in.close() ran only after a successful read, so a failing read leaked the stream. IOException from the open or a read still propagates. Both call sites sit inside their existing catch (Exception e) blocks, so the Toasts built from "AddPermissions" + e.toString() and "AddFeature" + e.toString() still show what went wrong, as they do today. The routine needs an import for java.io.ByteArrayOutputStream. FileInputStream stays imported because the routine uses it.

There are a few edge cases. An empty file previously gave available() of 0 and an empty buffer, so res was "". The loop gets -1 at once and also yields "". A file larger than the 4096-byte chunk, say 10000 bytes, now arrives in reads of 4096, 4096 and 1808 bytes and decodes to exactly its contents. Before, it depended on a single read returning all 10000. The files under /system/etc/permissions are probably regular files where a short read is rare, but the helper writes back whatever it read, so the rare case does the damage.

The comment claiming that available() stands in for the size would become false, so I replace it with one saying the file is read to its end. No public signature changes. getPermissions, which MainActivity calls with itself as the context, keeps the same order of chmod, addPermissions, addFeature and chmod back, and the same Toast texts.

A test should give the reading routine a file longer than one chunk and check that the decoded string equals the original byte for byte, with no trailing NULs. It should also check that an empty file yields an empty string. At the addFeature level, a file whose closing tag falls past the first chunk should come back with the usb.host feature inserted before </permissions>, not truncated.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,14 +85,8 @@
         try {
             File f = new File(hostPath);
             if(f.exists()){
-                FileInputStream in = new FileInputStream(f);
-                // available() stands in for the file size, and the whole file is read in one read
-                // call.
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                String res = EncodingUtils.getString(buffer, "UTF-8");
-                in.close();
+                // The file is read to its end, so a short read cannot cut its content off.
+                String res = readFile(f);
 
                 // A plain substring test, so any mention of the feature name counts as already
                 // present.
@@ -139,12 +134,7 @@
             }
             Log.i("FileTest", f.getAbsolutePath());
             if(f.exists()) {
-                FileInputStream in = new FileInputStream(f);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                String res = EncodingUtils.getString(buffer, "UTF-8");
-                in.close();
+                String res = readFile(f);
 
                 // The feature element goes just before the closing </permissions> tag. The file is
                 // rewritten even when nothing was added.
@@ -168,4 +158,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取整个文件内容，循环读到文件末尾，避免一次read读不全
+     */
+    private static String readFile(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
